Right now the comment screen only posts a comment when the send button is tapped. Pressing the send action on the soft keyboard while typing in the comment box, or Enter on a hardware keyboard, posts nothing, so the user has to reach for the button. The keyboard's send action and a hardware Enter should post the comment exactly as a tap on the send button does. They should be subject to the same protection against double posting, and they should do nothing while the send button is disabled. When the screen is unbound, this behaviour must be torn down with the other listeners.

The binding fills the four fields on the fragment. It then attaches a DebouncingOnClickListener to each of the back icon, the drawer icon and the send button, and each listener calls target.onClick with the tapped view. Nothing is attached to etComment apart from the field assignment. Any IME action on the comment box goes unhandled. With no imeOptions, the default behaviour of the text field applies, which at best moves focus or closes the keyboard. The fragment's onClick is never reached that way.

The fix belongs in this binding. This is the one place that already wires view events to the fragment's handler, and it already holds the send button in sendCommentView. I attach a TextView.OnEditorActionListener to the comment box, and that listener routes the action through the send button. I also considered calling target.onClick(sendCommentView) directly from the editor listener. That would skip the DebouncingOnClickListener. The constructor's own comment says that listener guards the send button against near-simultaneous taps. A tap on the button and a keyboard send in quick succession would then post twice. Calling sendCommentView.performClick() instead runs the same debouncing listener synchronously, so both routes share one guard. The fragment also sees the real send view as the argument, so its switch on the id keeps working unchanged.

There is one catch with performClick: View.performClick invokes the click listener even when the view is disabled. The fragment probably disables the send button while a post is in flight, or while the box is empty. The editor path therefore checks sendCommentView.isEnabled() before clicking. If the button is disabled, the action is still consumed so the keyboard does not do something else, but nothing is sent.

Two kinds of editor action matter. The first is EditorInfo.IME_ACTION_SEND, which the soft keyboard reports when the layout asks for a send action. The second is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, but I return true for both. If the up event were left unconsumed, it could leak to other handlers. Every other action returns false, so actions such as next or done keep their default behaviour.

For example, today, with the keyboard showing a send key, pressing it while the box contains "nice card" leaves the text in place and calls nothing. With the new listener, actionId is IME_ACTION_SEND and the button is enabled, so performClick fires the debouncing listener. That listener calls target.onClick with the send view, just as a tap would. A second example is a hardware Enter. It produces onEditorAction(v, IME_NULL, down-event) and then onEditorAction(v, IME_NULL, up-event). The first results in exactly one click, the second only returns true, so one comment is posted per key press.

Whether the soft keyboard shows a send key at all depends on the layout's imeOptions and inputType, which this class does not control. If the field is multi-line, Enter probably inserts a newline rather than raising an editor action. Then only an explicit send key triggers posting. That is acceptable and still needs checking against the layout. The event argument can be null for soft-keyboard actions, so the Enter branch tests for null before reading the key code.

Unbinding needs care. unbind() sets target.etComment to null, so the binding cannot reach the box through the fragment afterwards. I therefore keep the comment box in a binding field, just as the three clickable views are kept. In unbind() I clear its editor listener and null the field next to the others. After that, no stray listener can call performClick on the now-null sendCommentView. The double-unbind check at the top of unbind() still throws before any of this runs.

The existing comments need small corrections. The header describes which events are forwarded, so it gains a sentence about the keyboard send action. The field comment says "These three views have no field on the fragment", which would be false for the comment box, so the new field gets its own comment rather than joining that group. The debouncing comment gets a clause saying the guard also covers a keyboard send. The existing listeners keep their order, and so do the required-view lookups and their messages. A missing etComment still throws during construction with the same text as before.

A test should bind against an inflated layout and check several things. Dispatching onEditorAction with IME_ACTION_SEND should call onClick once with the send view. An Enter down followed by an up should cause one call, not two. A send action while the button is disabled should cause no call but still return true. An unrelated action such as IME_ACTION_NEXT should return false. After unbind(), the comment box should have no editor listener.

@@ -1,12 +1,16 @@
 /*
  * Fills CardCommentFragment's four @BindView fields from the inflated view and forwards clicks on
  * the back icon, drawer icon and send button to its onClick. These are the same three ids that its
- * @OnClick lists. Every id is required, so a layout missing one throws during construction.
+ * @OnClick lists. The keyboard's send action on the comment box, and a hardware Enter there, count
+ * as a tap on the send button while that button is enabled. Every id is required, so a layout
+ * missing one throws during construction.
  * unbind() nulls the fields and detaches the listeners, and it throws if called twice.
  */
 package com.brimedor.ui.today_learning;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 
   private View sendCommentView;
 
+  /**
+   * The comment box, kept here because unbind() nulls target.etComment before removing its editor
+   * action listener.
+   */
+  private EditText etCommentView;
+
   public CardCommentFragment_ViewBinding(final CardCommentFragment target, View source) {
     this.target = target;
 
@@ -62,11 +72,35 @@
     view = Utils.findRequiredView(source, R.id.sendComment, "method 'onClick'");
     sendCommentView = view;
     // DebouncingOnClickListener drops any click that arrives before the main thread has re-enabled
-    // clicks after the previous one, which guards the send button against near-simultaneous taps.
+    // clicks after the previous one, which guards the send button against near-simultaneous taps,
+    // including a tap that races the keyboard's send action wired below.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+    etCommentView = target.etComment;
+    // Routing through performClick() keeps the keyboard path behind the same debouncing listener
+    // as the button. performClick() ignores the enabled state, so that is checked here.
+    etCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          if (sendCommentView.isEnabled()) {
+            sendCommentView.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; send once, but consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && sendCommentView.isEnabled()) {
+            sendCommentView.performClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -90,5 +124,7 @@
     ivDrawerView = null;
     sendCommentView.setOnClickListener(null);
     sendCommentView = null;
+    etCommentView.setOnEditorActionListener(null);
+    etCommentView = null;
   }
 }
